The test of the current weather provider page is hard to follow because view plumbing is mixed into its story. The list size is written out twice, once for measuring and once for layout, with the same measure spec expression repeated for width and height, so a change of size has to be made in two places. The row offset, the dialog cast and the wait for the page to finish also sit inline, with their explanatory comments. Please make the test read as a sequence of user steps and state each size once. Every existing check must stay, and the behaviour under test must not change.

The test method does two jobs at once. It tells a story: open the provider page, pick a provider, go back, accept the offer, see the page close. It also carries the mechanics that Robolectric needs for that story, such as measuring the RecyclerView by hand, turning a provider index into an adapter position, casting the latest dialog and running the main looper. The two jobs alternate line by line, so a reader has to filter out the plumbing to see what the user does.

The clearest duplication is in the layout step. The call to `list.measure` builds two measure specs with the same `makeMeasureSpec` expression, which differ only in the size, and `list.layout` then repeats 480 and 1600. Nothing ties the two calls together. If somebody raises the height to 2400 in `measure` and forgets `layout`, the list is measured for 2400 but gets bounds of only 1600, and the code gives no hint that the two numbers belong together.

I want one private function that takes the page, a width and a height, finds the list, measures it, lays it out and returns it. A small `exactly` function builds the spec for one size. With 480 and 1600 as arguments, the present lines measure with exact specs of 480 and 1600 and lay out to (0, 0, 480, 1600). The new function makes the same two calls with the same values, but each number now appears once, at the call site. I keep the size as parameters rather than hiding it in the function, because the size is a choice of this test and is easier to judge next to the step that needs it.

The row click deserves a name for a different reason. The `1 +` in `findViewHolderForAdapterPosition(1 + rallelix)` is knowledge about the adapter, whose first row is not a provider, and it needs a two-line comment in the middle of the story. If the function takes the index in the provider list and adds the offset itself, the test only says which provider it clicks. A provider at index 2 is looked up at position 3 today, and it is still looked up at position 3 afterwards.

One edge case around that index must stay as it is. `indexOfFirst` returns -1 when no provider matches, and `1 + -1` is 0, so the click goes to the row that is not a provider. The assertion on `model.currentProvider` directly after the click should then fail, because nothing has picked the expected provider. The arithmetic is the same in the new function and that assertion stays where it is, so I add no separate guard. The `!!` also stays, so a missing view holder still stops the test at once.

The dialog step and the wait are each used once, so extracting them saves no repetition. It does remove a long cast expression and a comment from the method body. I leave `page.onBackPressed()` in the test, because pressing back is a user action and the comment above it explains why the page does not finish at once. The wait keeps its limit of 5000 and is followed by `assertTrue(page.isFinishing)` in the same function. That assertion matters, because I cannot tell from the call alone what `runMainLooper` does when the limit is reached.

I considered a shared test utility or a page object class instead. These functions serve one test and know details of one page, so private functions in the same class are the smaller answer. Splitting the story into several tests would be worse, because each later step depends on the state that the earlier ones leave behind. The assertions on the stored providers also stay written out in the test, since they are what it exists to state and a reader should meet them there.

Once the measure specs are built in one place, `View` is needed only as the qualifier of `MeasureSpec`. I therefore import the nested class directly, which keeps `exactly` short. The explanations of the RecyclerView layout, the row offset and the looper limit move to the functions they describe, so none of them is lost or left beside code that no longer shows what it explains.

No new test case is needed, because this is a restructuring of a test and not of the page. What has to hold is that the order of actions is unchanged: lay out, find the index, click, check the model, go back, press the positive button, wait, check that the page is finishing, then check the stored providers. A run of this test before and after the change is the right confirmation.

@@ -9,7 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.view.View
+import android.view.View.MeasureSpec
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.ViewIds
@@ -48,23 +48,15 @@
         val toCurrent = shadowOf(weather).nextStartedActivity
         val page = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, toCurrent).setup().get()
         val model = ViewModelProvider(page)[CurrentWeatherSettingsViewModel::class.java]
-        val list = page.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // A RecyclerView has no view holders until it is measured and laid out, so it gets an
-        // exact 480 by 1600 size. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        val list = layOutProviderList(page, 480, 1600)
         val rallelix = model.providerList.indexOfFirst { it.id == "rallelix" }
-        // Rows are offset by one from the provider list because the adapter's first row is not a
-        // provider. For example, the provider at index 2 is at position 3.
-        list.findViewHolderForAdapterPosition(1 + rallelix)!!.itemView.performClick()
+        clickProviderRow(list, rallelix)
         assertEquals("rallelix", model.currentProvider)
 
         // Back opens the forecast offer dialog instead of finishing at once.
         page.onBackPressed()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper until the page is finishing, with 5000 as the limit.
-        AppStart.runMainLooper(5000) { page.isFinishing }
-        assertTrue(page.isFinishing)
+        acceptLatestDialog()
+        awaitFinishing(page)
         assertEquals("rallelix", AppSettings.getProviderIdForRequest("current"))
         assertEquals("rallelix", AppSettings.getProviderIdForRequest("forecast"))
 
@@ -74,4 +66,38 @@
         assertEquals(AppSettings.getProviderName("rallelix"), currentRow.summary.text.toString())
         assertEquals(AppSettings.getProviderName("rallelix"), weather.findViewById<PropertyView>(R.id.forecast_provider_property).summary.text.toString())
     }
+
+    /**
+     * Returns the provider list of [page], measured and laid out at exactly [width] by [height].
+     * A RecyclerView has no view holders until then, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private fun layOutProviderList(page: CurrentWeatherSettingsActivity, width: Int, height: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(ViewIds.recyclerView)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks the row of the provider at [index] in the view model's list. Rows are offset by one
+     * because the adapter's first row is not a provider: index 2 is at position 3.
+     */
+    private fun clickProviderRow(list: RecyclerView, index: Int) {
+        list.findViewHolderForAdapterPosition(1 + index)!!.itemView.performClick()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun acceptLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs the main looper until [page] is finishing, with 5000 as the limit, and checks that it is. */
+    private fun awaitFinishing(page: CurrentWeatherSettingsActivity) {
+        AppStart.runMainLooper(5000) { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
 }
